The MSISDN hash that the zero-rating service receives can only be produced today by running the full association job. That job also wipes the stored binding flags and makes a blocking network request. Code that just wants the same hash has no safe way to get it. Examples are checking locally whether a number matches an earlier binding, or preparing the value ahead of a request. Copying the hashing logic elsewhere invites drift from what the service expects.

This callable should offer a third job kind that returns exactly that hash, with no side effects and no network call. Kinds 0 and 1 must behave exactly as before.

This callable runs one of two string jobs picked by `kind`. `call()` switches on the literal values 0 and 1, and any other value falls through to `default`, which returns null. Kind 1, `associateMsisdn`, does three things in one straight run. It erases "key_binding_msisdn_success" and "key_msisdn_expired_time" from `MsisdnStorage`. Then, if `FetchMsisdnApi` is available, it MD5-hashes the MSISDN, hex-encodes the digest with `HexUtils.HEX_DIGITS`, and calls `fetchMsisdn(hashParam, false)` synchronously.

The hashing sits inline inside the `else` branch that only runs when the API object is non-null. So the one place in this class that knows the exact hash format the service expects is wrapped in storage side effects and a network round trip. A caller that only needs the hash cannot get it from here. It would have to reimplement the digest and the nibble-indexing loop. That loop is subtle: it depends on masking with 15 after the unsigned shift so that negative bytes still index in range. A second copy is an easy place for the two forms to drift apart.

I want a third kind that returns that hash and does nothing else. Kinds are how this class already exposes its jobs, and callers construct it with `(input, kind)`. So a new kind value fits the existing shape better than a separate utility class. It also keeps the hash logic beside the only code that sends it.

The first step is to lift the hashing block out of `associateMsisdn` into a static helper, `md5Hex(String)`. It returns the hex string, or null if anything in the `try` throws. This matches what the inline block does now: `hash` starts as null and stays null when the catch swallows an exception.

Inside `associateMsisdn`, the branch then becomes `String hash = md5Hex(msisdn);` followed by the existing `hashParam = hash;` and the null-to-empty fallback. The request still receives an empty string when hashing fails, so nothing the server sees changes. The existing comment about sending an empty string instead of null stays true, because that fallback stays in `associateMsisdn`.

I keep the helper's body line for line the same as the current block, including the comments on buffer length and sign extension. Those comments stay correct because the arithmetic is identical. The same bytes come from `getBytes()`, the same `MessageDigest.getInstance("MD5")` is used, and the same lookups into `HEX_DIGITS` are made. Any input therefore hashes to exactly the same string as today.

The kind 2 entry point, `hashMsisdn(MsisdnCallable _this)`, is just `return md5Hex(_this.input);`. I give it the same static-with-`_this` signature as `onScanSuccess` and `associateMsisdn`, so the dispatch in `call()` reads uniformly.

It deliberately does not touch `MsisdnStorage`. Clearing the binding flags is part of starting a new association, not part of computing a hash. A read-only query that silently invalidated the current binding would be a trap.

It also does not consult `ZeroRatingServices.countryService` or `ZeroRatingApi.fetchApi`. The hash does not depend on either, so kind 2 works even when the API object is null. In that situation kind 1 skips hashing entirely.

One design choice is what kind 2 returns on failure. `associateMsisdn` maps a failed hash to "", but that mapping exists only because `fetchMsisdn` needs a non-null parameter. For a caller that wants the hash itself, an empty string would look like a valid but odd value. Null clearly says "no hash". So kind 2 returns null on failure, and the javadoc says so and points out the difference from kind 1.

A null input is the main edge case. `msisdn.getBytes()` throws a NullPointerException. The catch inside the helper turns that into a null hash, so kind 2 returns null rather than throwing. Kind 1 with a null input still sends "" exactly as now, because the NullPointerException was already swallowed by the same catch before. An empty string input is hashed normally, just as kind 1 hashes it today.

I also add public constants for the three kind values and use them in the switch. Literal 0, 1 and 2 scattered across callers are easy to mix up once there are three jobs. Each constant keeps its current integer value, so callers that pass 0 or 1 literally keep working. The `default` branch still returns null for any unknown kind.

The header comment currently says "two string-based background jobs" and lists only the dispatch for kinds 0 and 1. It also says "Failures in both jobs". Those statements become false, so I rewrite them to describe three jobs and the kind 2 dispatch. The `associateMsisdn` javadoc gets a short note that its digest is the one kind 2 returns. The constructor comment, which says kind affects only dispatch in `call()`, stays accurate and needs no change.

Concretely, `new MsisdnCallable("123", 2).call()` returns null today, because 2 hits `default`. Afterwards it returns a 32-character string: two characters for each of MD5's 16 digest bytes. That is the same string that `new MsisdnCallable("123", 1).call()` passes to `fetchMsisdn`. `new MsisdnCallable(null, 2).call()` returns null both before and after, but afterwards for a real reason, a failed hash, rather than an unknown kind. Kind 0 and kind 1 results, their trace labels and the storage keys they erase are unchanged.

A test should pin down three things. For a few inputs, including an empty string and one whose digest contains bytes with the high bit set, kind 2's output should equal the parameter kind 1 sends; a mocked API can capture it. Kind 2 on a null input should return null. Running kind 2 should leave both stored keys intact.

@@ -1,9 +1,10 @@
 /*
- * Runs two string-based background jobs chosen by kind: turning scanned QR code text into a usable
- * link, and asking the zero-rating service for data bound to an MSISDN. The constructor stores the
- * string whatever the kind, and call() dispatches kind 0 to onScanSuccess and kind 1 to
- * associateMsisdn. Failures in both jobs are caught and turned into an empty string or a null
- * result rather than thrown.
+ * Runs string-based background jobs chosen by kind: turning scanned QR code text into a usable
+ * link, asking the zero-rating service for data bound to an MSISDN, and computing the MSISDN hash
+ * that the service expects without contacting it. The constructor stores the string whatever the
+ * kind, and call() dispatches kind 0 to onScanSuccess, kind 1 to associateMsisdn and kind 2 to
+ * hashMsisdn. Failures in all jobs are caught and turned into an empty string or a null result
+ * rather than thrown.
  */
 package tasks;
 
@@ -27,6 +28,13 @@
 public class MsisdnCallable implements Callable {
    public String input;
    public final int kind;
+
+   /** Kind that resolves scanned QR code text, see onScanSuccess. */
+   public static final int KIND_SCAN = 0;
+   /** Kind that binds an MSISDN through the zero-rating service, see associateMsisdn. */
+   public static final int KIND_ASSOCIATE = 1;
+   /** Kind that only computes the MSISDN hash that KIND_ASSOCIATE sends, see hashMsisdn. */
+   public static final int KIND_HASH = 2;
 
    public MsisdnCallable(String input, int kind) {
       super();
@@ -63,9 +71,19 @@
    }
 
    /**
-    * Kind 1: clears the stored binding flags, then sends the MD5 hex digest of the MSISDN to
-    * FetchMsisdnApi and returns the response body, or null if there is no API, the call throws
-    * IOException or no response arrives.
+    * Kind 2: returns the hash associateMsisdn would send for the MSISDN, or null if hashing
+    * throws (kind 1 sends an empty string in that case). Unlike kind 1 it leaves the stored
+    * binding flags alone and makes no network call, and it works even when there is no API.
+    */
+   public static final Object hashMsisdn(MsisdnCallable _this) {
+      return md5Hex(_this.input);
+   }
+
+   /**
+    * Kind 1: clears the stored binding flags, then sends the MD5 hex digest of the MSISDN (as
+    * computed by md5Hex, the same value kind 2 returns) to FetchMsisdnApi and returns the
+    * response body, or null if there is no API, the call throws IOException or no response
+    * arrives.
     */
    public static final Object associateMsisdn(MsisdnCallable _this) {
       String msisdn = _this.input;
@@ -84,35 +102,7 @@
       if (api == null) {
          call = null;
       } else {
-         String hash = null;
-
-         try {
-            byte[] bytes = msisdn.getBytes();
-            MessageDigest digest = MessageDigest.getInstance("MD5");
-            digest.update(bytes);
-            byte[] hashBytes = digest.digest();
-
-            // hex-encode the digest
-            char[] hexDigits = HexUtils.HEX_DIGITS;
-            // Two characters per digest byte, so MD5's 16 bytes give a 32-character string.
-            char[] chars = new char[hashBytes.length*2];
-            int charIndex = 0;
-
-            for(int byteIndex = 0; byteIndex<hashBytes.length; byteIndex++) {
-               byte value = hashBytes[byteIndex];
-               int nextIndex = charIndex + 1;
-               // The byte sign-extends here; masking with 15 after the unsigned shift keeps only
-               // the high nibble, so byte -1 still yields index 15 twice rather than an
-               // out-of-range index, and byte 0x3C yields indexes 3 and 12.
-               int bits = value;
-               chars[charIndex] = hexDigits[bits >>> 4&15];
-               charIndex = nextIndex + 1;
-               chars[nextIndex] = hexDigits[bits&15];
-            }
-
-            hash = new String(chars);
-         } catch (Exception e) {
-         }
+         String hash = md5Hex(msisdn);
 
          hashParam = hash;
          // If hashing throws, an empty string is sent in place of null.
@@ -147,13 +137,53 @@
       return body;
    }
 
+   /**
+    * Returns the MD5 digest of the given MSISDN encoded with HexUtils.HEX_DIGITS, or null if
+    * hashing throws, including for a null MSISDN. This is the exact form associateMsisdn sends.
+    */
+   public static final String md5Hex(String msisdn) {
+      String hash = null;
+
+      try {
+         byte[] bytes = msisdn.getBytes();
+         MessageDigest digest = MessageDigest.getInstance("MD5");
+         digest.update(bytes);
+         byte[] hashBytes = digest.digest();
+
+         // hex-encode the digest
+         char[] hexDigits = HexUtils.HEX_DIGITS;
+         // Two characters per digest byte, so MD5's 16 bytes give a 32-character string.
+         char[] chars = new char[hashBytes.length*2];
+         int charIndex = 0;
+
+         for(int byteIndex = 0; byteIndex<hashBytes.length; byteIndex++) {
+            byte value = hashBytes[byteIndex];
+            int nextIndex = charIndex + 1;
+            // The byte sign-extends here; masking with 15 after the unsigned shift keeps only
+            // the high nibble, so byte -1 still yields index 15 twice rather than an
+            // out-of-range index, and byte 0x3C yields indexes 3 and 12.
+            int bits = value;
+            chars[charIndex] = hexDigits[bits >>> 4&15];
+            charIndex = nextIndex + 1;
+            chars[nextIndex] = hexDigits[bits&15];
+         }
+
+         hash = new String(chars);
+      } catch (Exception e) {
+      }
+
+      return hash;
+   }
+
    @Override
    public final Object call() {
       switch(this.kind){
-         case 0:
+         case KIND_SCAN:
             return onScanSuccess(this);
-         case 1:
+         case KIND_ASSOCIATE:
             return associateMsisdn(this);
+         case KIND_HASH:
+            return hashMsisdn(this);
          default:
             return null;
       }
